When a vaccine search finds a match but the vaccine info screen cannot be opened, the failure is caught and thrown away. Nothing is logged, and the loading indicator is left as it was. The same catch hides every other fault in that step, such as a missing view binding.

A failed navigation should be logged with its cause and should turn the loading indicator off, with the form staying on screen. Other faults should surface, with missing-binding errors saying what was being done. An observer created with an unknown caseId should be rejected immediately, naming the number.

The weak spot is the SearchFound branch. Everything it does sits inside one try: casting the state, reading the two text fields, building the action, finding the NavController and calling navigate. The catch takes Throwable and passes it to ResultKt.createFailure, whose return value nobody uses. That call only wraps the exception in an object, so the failure disappears with no log line and no change on the screen.

Two different kinds of failure are mixed there. One is a navigation that cannot happen at this moment: findNavController throws IllegalStateException when the fragment has no controller, and navigate throws IllegalArgumentException when the action is unknown from the current destination. The form can live through those. The other kind is a defect, such as a null binding or missing detail info, and because Throwable is caught, even an Error such as OutOfMemoryError goes the same way. I want to tolerate the first kind and stop hiding the second.

So I move the reading of the form and the construction of ActionToViewVaccineInfoFragment in front of the try, and keep only the controller lookup, its null check and navigate inside. The catch then names IllegalArgumentException and IllegalStateException. The null check on the controller belongs inside as well, because checkExpressionValueIsNotNull reports a null with an IllegalStateException, which is again a case of having nothing to navigate with.

In the catch I call Logger.e with the exception and a short fixed message. Logger is already the logging library here, and passing the exception itself keeps its type, text and stack trace. I leave the number and the date text out of the message, since they are personal details and add nothing to the diagnosis. I also call setLoadingVisible(false). The Idle state calls setLoadingVisible(true), and the found branch never touches the indicator, so after a failure it stays at whatever the earlier states left. A search that is over and leads nowhere should not look as if it is still running.

Take a concrete case: the view model reports invalid info, the number field holds 12345, the date field holds 01-02-2020, and navigate throws IllegalArgumentException because the current destination does not know the action. Under the present lines, both texts go into the action, the exception is caught and wrapped, and the branch ends with no trace. Under the new lines, the same two texts go into the same action, the exception is logged under "Could not open the vaccine info screen", and the indicator is turned off. When navigate succeeds, the arguments and the call are the same as now, and the indicator is not touched.

I considered simply adding a log call to the existing catch of Throwable. It would be smaller, but a defect while reading the form would then be logged as a navigation problem and the app would carry on past it. I also considered telling the user in a dialog. The not-found dialog would be wrong, because a match was found, and a proper text probably needs a translated string resource, which does not belong in this class. The log and the indicator are what this observer can put right by itself.

Letting defects out has a cost: a null binding in the found branch now ends in an exception where it used to be swallowed. I accept that, because all three observers are registered with viewLifecycleOwner, so the binding should probably always be there when a value arrives. If it ever is not, the error should be readable. Today checkNotNull(binding) throws a NullPointerException without any text, so I use the overload that takes a message. The date branch has the same bare check, and it gets its own message so that the two can be told apart. In the found branch I also read both fields through one binding variable, which leaves one check instead of two.

The constructor has a related gap. It stores any number, and a wrong one shows itself only later, probably as a ClassCastException about Date, since the switch appears to send unknown numbers to the date handling. The fragment passes 0, 1 and 2, so I reject everything else up front. With 3, construction succeeds today; with the check it throws IllegalArgumentException with the text "Unknown caseId: 3", right where the observer is created. The three existing registrations are unaffected.

ResultKt has no use left once the catch changes, so its import goes. The description at the top of the file should also mention what a failed navigation does, because it already explains how the states drive the indicator and the navigation.

Tests should pin down four things. A controller that throws IllegalArgumentException or IllegalStateException leaves onChanged returning normally, with setLoadingVisible(false) called once. A different exception from navigate, for instance UnsupportedOperationException, reaches the caller. A successful navigation still carries the typed texts when getInvalidInfo is true and nulls when it is false. And the constructor accepts 0 to 2 while refusing -1 and 3.

@@ -3,7 +3,8 @@
  * an instance serves: alerts, search state and a picked date. Search states toggle the fragment's
  * loading indicator, show a not-found dialog or navigate to vaccine info. When the view model
  * reports invalid info, the texts typed into the number and date fields travel with the
- * navigation. A date emission writes the field's text and always overwrites the fragment's
+ * navigation. A navigation that fails is logged and turns the loading indicator off, while the
+ * form stays on screen. A date emission writes the field's text and always overwrites the fragment's
  * vaccinationDate, null included.
  */
 package jp.co.drarovia.feature_account_impl.profile.presentation.vaccine;
@@ -18,7 +19,6 @@
 import jp.co.drarovia.bakong.core_ui.presentation.view.BaseFragment;
 
 import unnamed.Alert;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.DateFormatUtilsKt;
 import unnamed.InvalidVaccineInformationBinding;
@@ -32,6 +32,10 @@
     public final InvalidVaccineInformationFragment fragment;
 
     public InvalidVaccineInformationObserver(InvalidVaccineInformationFragment fragment, int caseId) {
+        // Rejected here, where the wrong number is passed, rather than on the first emission.
+        if (caseId < 0 || caseId > 2) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.fragment = fragment;
     }
@@ -64,33 +68,33 @@
                     if (Intrinsics.areEqual(viewState, VaccineSearchState.Idle.INSTANCE)) {
                         vaccineFragment.setLoadingVisible(true);
                     } else if (viewState instanceof VaccineSearchState.SearchFound) {
+                        VaccineSearchState.SearchFound found = (VaccineSearchState.SearchFound) viewState;
+                        String lastNameSurname;
+                        // String.valueOf on the field text turns a null text into the
+                        // four-letter string "null" rather than a null argument.
+                        if (vaccineFragment.getViewModel().getInvalidInfo()) {
+                            InvalidVaccineInformationBinding binding = vaccineFragment.binding;
+                            Intrinsics.checkNotNull(binding, "No view binding while reading the vaccine form");
+                            nationalId = String.valueOf(binding.vaccineNumberEditText.getText());
+                            // The second navigation argument is taken from the date field's
+                            // text, not from the stored vaccinationDate.
+                            lastNameSurname = String.valueOf(binding.dateOfBirthEditText.getText());
+                        } else {
+                            lastNameSurname = null;
+                        }
+                        VaccineDetailInfo vaccineDetailInfo = found.getVaccineDetailInfo();
+                        Intrinsics.checkNotNullParameter(vaccineDetailInfo, "vaccineDetailInfo");
+                        VaccineInfoFragmentDirections.ActionToViewVaccineInfoFragment action = new VaccineInfoFragmentDirections.ActionToViewVaccineInfoFragment(vaccineDetailInfo, nationalId, lastNameSurname);
+                        // Only the navigation is guarded, so faults in the steps above surface.
                         try {
-                            VaccineSearchState.SearchFound found = (VaccineSearchState.SearchFound) viewState;
-                            String lastNameSurname;
-                            // String.valueOf on the field text turns a null text into the
-                            // four-letter string "null" rather than a null argument.
-                            if (vaccineFragment.getViewModel().getInvalidInfo()) {
-                                InvalidVaccineInformationBinding binding = vaccineFragment.binding;
-                                Intrinsics.checkNotNull(binding);
-                                nationalId = String.valueOf(binding.vaccineNumberEditText.getText());
-                                InvalidVaccineInformationBinding binding1 = vaccineFragment.binding;
-                                Intrinsics.checkNotNull(binding1);
-                                // The second navigation argument is taken from the date field's
-                                // text, not from the stored vaccinationDate.
-                                lastNameSurname = String.valueOf(binding1.dateOfBirthEditText.getText());
-                            } else {
-                                lastNameSurname = null;
-                            }
-                            VaccineDetailInfo vaccineDetailInfo = found.getVaccineDetailInfo();
-                            Intrinsics.checkNotNullParameter(vaccineDetailInfo, "vaccineDetailInfo");
-                            VaccineInfoFragmentDirections.ActionToViewVaccineInfoFragment action = new VaccineInfoFragmentDirections.ActionToViewVaccineInfoFragment(vaccineDetailInfo, nationalId, lastNameSurname);
                             NavController controller = NavHostFragment.findNavController(vaccineFragment);
                             Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
                             controller.navigate(action);
-                        } catch (Throwable e) {
-                            // Navigation failures are caught and the wrapped failure is discarded,
-                            // so the form simply stays on screen.
-                            ResultKt.createFailure(e);
+                        } catch (IllegalArgumentException | IllegalStateException e) {
+                            // No controller, or the action is unknown from the current
+                            // destination: the form stays on screen and stops loading.
+                            Logger.e(e, "Could not open the vaccine info screen");
+                            vaccineFragment.setLoadingVisible(false);
                         }
                     } else if (Intrinsics.areEqual(viewState, VaccineSearchState.NotFound.INSTANCE)) {
                         // The dialog is bound to the child fragment manager with an empty tag, and
@@ -112,7 +116,7 @@
                     // null.
                     if (date != null) {
                         InvalidVaccineInformationBinding binding = vaccineFragment.binding;
-                        Intrinsics.checkNotNull(binding);
+                        Intrinsics.checkNotNull(binding, "No view binding while showing the picked date");
                         // The text uses a day-month-four-digit-year pattern with dashes, formatted
                         // in the default locale.
                         binding.dateOfBirthEditText.setText(DateFormatUtilsKt.formatDate(date, "dd-MM-yyyy", Locale.getDefault()));
